A staging component's content can come from more than one source, for instance datasets from two dataspaces. Putting such collections of attachments together is awkward today: adding one by one fails at the first path that is already taken, and there is no way to say which attachment should win. We want callers to be able to combine collections, and to add a single attachment, while choosing whether a clash is refused, the present attachment stays, or the newcomer takes its place. The source collections must not change, and existing calls must behave as they do now.

The class promises in its own description that it accepts only one attachment per path, and it points at `add(StagingAttachment)` for the rule. When that rule is broken the method throws an `IllegalArgumentException` saying that an attachment with that path already exists. That is a sound default for building one component by hand, but it is the only answer the class has. A caller who expects an overlap and knows which side should win has nowhere to say so.

The need shows up when content comes from several sources. `fromDatasets` is limited to datasets within a single dataspace and documents an `IllegalStateException` when they belong to different ones, so a caller with two dataspaces ends up with two collections. The workflow publication service also calls both `fromDatasets` and `fromDataspace`, so working with more than one exported collection is already normal in the program. Whether the paths overlap in a given case depends on the exporter, which I would still have to check.

Without help, the caller has two poor options. Looping over the second collection and calling `add` stops at the first clash, with whatever was copied before it already in the target. Calling `addAll`, which comes from `ArrayList`, does not go through the overridden `add`, so it keeps both attachments under the same path. After that, `lookup` only ever returns the first one, and the second is carried along without being reachable by path.

Take a first collection holding `a/x.json` and `a/y.xml`, and a second holding `a/x.json` with other content and `b/z.xml`. Adding the second to the first element by element throws at once with "An attachment with 'a/x.json' as path already exists.", and `b/z.xml` never arrives. With `addAll` the result has four entries, `a/x.json` appears twice, and `lookup` gives the older content.

I want the choice to be explicit, so I add an enum, `DuplicatePathPolicy`, with `REJECT`, `KEEP_EXISTING` and `REPLACE`. A boolean such as "overwrite" would cover only two of the three outcomes and would read badly at the call site. The enum is nested in the collection because it means nothing outside it, and it carries the same `EBXAddonAPI` annotation as the class, since callers of the public methods need it too.

The first entry point is `add(StagingAttachment, DuplicatePathPolicy)`. It looks for the position of the attachment's path. If the path is free, the attachment goes to the end, whatever the policy. If it is taken, `KEEP_EXISTING` returns false and changes nothing, `REPLACE` stores the newcomer at the position found, and `REJECT` hands over to the one-argument `add`, which throws. Delegating that last case means the exception and its message stay written in one place, at the cost of a second scan on a path that fails anyway.

The replacement happens in position rather than by removing the old attachment and appending the new one. This type is a list, and order is something callers can observe: the profile service, for example, reads the attachment at index 0. Moving an attachment to the end merely because its content was refreshed would be a surprise, and anything computed over the attachments in order would shift for no good reason. The enum's comment states this, so it is part of the contract.

The second entry point is the static `merge`, which takes a policy and any number of collections and fills a fresh one through the new `add`. I prefer this to an instance method that pours another collection into the receiver. With `REJECT`, an in-place version could fail halfway and leave the receiver partly filled. Here the unfinished result is simply dropped when the exception leaves the method, and none of the arguments is ever written to.

With the same two collections, `merge` under `KEEP_EXISTING` gives `a/x.json` from the first, then `a/y.xml`, then `b/z.xml`. Under `REPLACE` it gives three entries in the same order, but `a/x.json` is the one from the second collection. Under `REJECT` it throws the same exception with the same text as the plain `add`, and both inputs still hold two entries each.

Both new methods need a position and not just the attachment, so I pull the search out of `lookup` into a private `indexOfPath`. The comparison is the same one, `getPath().equals(path)`, walked from the start of the list, so `lookup` still returns the first match or null. The call `get(index)` inside `lookup` resolves to the list accessor by its int argument and not to the accessor that takes a `Path`, so there is no confusion between the two.

I considered overriding `addAll` so that it enforces the rule, and decided against it. Code that uses it today gets an unchecked append, and turning that into an exception would change behaviour nobody asks to change. For the same reason the one-argument `add` keeps its body and its result. The comment on `merge` mentions the difference from the inherited `addAll`, so a reader choosing between them knows which one looks at paths.

A few edge cases follow from the shape of the code. `merge` with no collections returns an empty one. A collection that already contains the same path twice, because it was filled through `addAll`, is cleaned up by `merge` under `KEEP_EXISTING` and `REPLACE` and refused under `REJECT`, since each element passes the policy on its way in. Passing the same collection twice is harmless under `KEEP_EXISTING` and `REPLACE`. A null policy goes unnoticed while paths are free, but at a clash the switch throws a `NullPointerException` instead of silently picking an outcome.

On the documentation side, the class description gains a pointer to the two methods right after the sentence about one attachment per path. The comment on `fromDatasets` says how to proceed with several dataspaces: one call for each, then a merge. That is the place where a caller meets the restriction, so the way forward belongs there. The restriction itself stays, and so does the documented exception.

Tests should pin the three policies on a clash, checking the return value, the size and the exact order, with the replaced attachment in the middle of the list so that its position is really proven. A further case should merge two overlapping collections under each policy and assert that the inputs are untouched, including after `REJECT` throws. Finally, `lookup` deserves a check for a path that is present, one that is absent, and one held twice, where the first must still be returned.

@@ -23,6 +23,8 @@
 /**
  * Collection of attachments for a staging component.
  * Only accept one attachment with a provided path, see {@link #add(StagingAttachment)}.<br/>
+ * To choose what happens when a path is already taken, see {@link #add(StagingAttachment, DuplicatePathPolicy)}
+ * and {@link #merge(DuplicatePathPolicy, StagingAttachments...)}.<br/>
  * <br/>
  * This object can be imported in a procedure via {@link StagingProceduresExecutor#asyncImportArchive(StagingAttachments, AdaptationHome)}
  * or {@link StagingProceduresExecutor#asyncImportArchive(StagingAttachments, AdaptationHome, DataspaceImportSpecForStaging)}.<br/>
@@ -42,6 +44,31 @@
 {
 
   /**
+   * Tells what happens when an attachment is added under a path that is already taken.
+   *
+   * @see StagingAttachments#add(StagingAttachment, DuplicatePathPolicy)
+   * @see StagingAttachments#merge(DuplicatePathPolicy, StagingAttachments...)
+   */
+  @EBXAddonAPI
+  public enum DuplicatePathPolicy
+  {
+    /**
+     * The new attachment is refused with an {@link IllegalArgumentException}.
+     */
+    REJECT,
+
+    /**
+     * The attachment already present stays, the new one is left out.
+     */
+    KEEP_EXISTING,
+
+    /**
+     * The new attachment takes the place of the one already present, at the same position in the list.
+     */
+    REPLACE
+  }
+
+  /**
    * Parse an {@link StagingAttachment} into a DTO.
    *
    * @param attachment the attachment that contains the DTO in JSON format
@@ -74,6 +101,37 @@
   }
 
   /**
+   * Add an attachment to the attachments list, the policy applies if its path is already taken.
+   * When the path is free, the attachment is added at the end of the list whatever the policy is.
+   *
+   * @param attachment the attachment to add
+   * @param policy tells which attachment wins when both have the same path
+   * @return <code>false</code> if the attachment was left out in favor of the existing one, <code>true</code> otherwise.
+   *
+   * @throws IllegalArgumentException if an attachment already exists with the same path and the policy is {@link DuplicatePathPolicy#REJECT}.
+   */
+  public boolean add(StagingAttachment attachment, DuplicatePathPolicy policy)
+  {
+    int index = indexOfPath(attachment.getPath());
+    if (index < 0)
+    {
+      return super.add(attachment);
+    }
+    switch (policy)
+    {
+      case KEEP_EXISTING:
+        return false;
+      case REPLACE:
+        // Both paths are equal, so replacing in position keeps one attachment per path.
+        set(index, attachment);
+        return true;
+      default:
+        // The path is taken, so the strict add throws its usual exception.
+        return add(attachment);
+    }
+  }
+
+  /**
    * Returns an attachments containing attachments.
    *
    * @param attachmentsArray are the attachments added in the result
@@ -90,6 +148,31 @@
       attachments.add(attachment);
     }
     return attachments;
+  }
+
+  /**
+   * Combines several collections into a new one, in the order of the arguments.
+   * The provided collections are not modified. Unlike the inherited <code>addAll</code>, every attachment
+   * goes through the path check.
+   *
+   * @param policy tells which attachment wins when several have the same path
+   * @param collections are the collections to combine
+   * @return a new StagingAttachments with at most one attachment per path
+   *
+   * @throws IllegalArgumentException if a path is found twice and the policy is {@link DuplicatePathPolicy#REJECT}.
+   * @see #add(StagingAttachment, DuplicatePathPolicy)
+   */
+  public static StagingAttachments merge(DuplicatePathPolicy policy, StagingAttachments... collections)
+  {
+    StagingAttachments merged = new StagingAttachments();
+    for (StagingAttachments collection : collections)
+    {
+      for (StagingAttachment attachment : collection)
+      {
+        merged.add(attachment, policy);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -128,15 +211,24 @@
    */
   public StagingAttachment lookup(Path path)
   {
-    // Returns the first attachment in list order whose path is equal to the given one.
-    for (StagingAttachment attachment : this)
-    {
-      if (attachment.getPath().equals(path))
+    int index = indexOfPath(path);
+    return index < 0 ? null : get(index);
+  }
+
+  /**
+   * Returns the position of the first attachment in list order whose path is equal to the given one,
+   * or <code>-1</code> if not found.
+   */
+  private int indexOfPath(Path path)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      if (get(i).getPath().equals(path))
       {
-        return attachment;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   /**
@@ -186,6 +278,8 @@
 
   /**
    * Creates staging attachments from datasets within a single dataspace.
+   * For datasets of several dataspaces, call this method once per dataspace and combine the results
+   * with {@link #merge(DuplicatePathPolicy, StagingAttachments...)}.
    * @param datasets a list of datasets to get configuration/data
    * @param stagingFactory the model factory
    * @param includeOptions {@link DataspaceExportSpecForStaging.Include#CONFIGURATION_AND_DATA} or {@link DataspaceExportSpecForStaging.Include#CONFIGURATION_ONLY}
